Several keystrokes in the table damage or break cells instead of being ignored. Pressing F12 on a selected cell shows the location popup and then blanks that cell, or beeps on a value cell. F12 with no selection, or with row or column name arrays shorter than the table, throws an index exception. Function keys, Escape, Home and End also blank a cell, leaving an undefined character as the pending key. Typing on a read-only cell wipes its value. These keys should leave the data alone, and F12 should only ever name the cell.

The handler runs on every key press in the table. It reads the selected row and column, returns early for column 0, and shows a location popup for F12 (code 123). It deals with Enter (code 10), returns early for Delete and F1, and then computes `flag`. Whenever `flag` is true and a cell is selected, it blanks the cell with `setValueAt("", i, j)` and stores `getKeyChar()` in `pendingKeyChar`. The only exception is a `JEditValor` cell receiving something other than a digit, '-' or ','. `flag` is defined only by exclusion: it is true for every key code except Tab, Enter, Backspace, Delete, the four arrows, Shift and Alt, as long as no modifier is held.

That exclusion list is the root of most of the trouble. F12 is not on it, and the F12 branch does not return. After the popup is built, control falls through to the character handling. Take row 2, column 3 selected, with `rowNames` null and an ordinary text editor. Today F12 shows "Linha 3" (plus ". Coluna " and the name if `columnNames` is set), then blanks the cell and sets `pendingKeyChar` to '\uFFFF', which is what a key press that types nothing reports. On a `JEditValor` cell the same press fails the digit test and goes through `rejectKeystroke`, so the user gets error feedback for asking where they are. In both cases F12 should name the cell and stop there.

The same gap affects every other key that types nothing. F2 to F11, Home, End, Page Up and Down, Insert, Caps Lock and Escape are all absent from the list. They all pass `flag`, blank the selected cell and leave either '\uFFFF' or a control character as the pending key. The fix is to make `flag` also require a real printable character. It must differ from `KeyEvent.CHAR_UNDEFINED` and must not be an ISO control character. `Character.isISOControl` covers Escape and the other control codes, so no growing list of key codes is needed. Keys that fail the new test take the existing `else` path, which turns off focus surrender just as it does for the arrows. That is the treatment a non-typing key should get.

I considered adding F2–F11, Home, End and the rest to the exclusion list instead. That list would never be complete, because the next odd key on some keyboard would still slip through. Checking the character the event carries expresses the real intent, "only a key that types something replaces the cell", in two conditions.

The F12 branch has its own crashes. With `rowNames` set and no selection, `i` is -1 and `table.rowNames[i]` throws ArrayIndexOutOfBoundsException. With `columnNames` set and `j` at -1, the same happens on `columnNames[j]`. If either array is shorter than the table, a selected cell beyond its end throws as well. A null entry is not caught by `"".equals(...)` and prints as "null". So the branch returns at once when either index is -1. It uses a row name only when the array exists, covers the row, and holds a non-null, non-empty value; otherwise it falls back to the row number. For the column it uses the name when one exists at that index and "" otherwise. The ". Coluna " suffix still appears whenever `columnNames` is set, as today. Names that are present and non-empty come out exactly as before.

The branch then returns. That return is what stops F12 from reaching the blanking code. It also means F12 with no selection no longer reaches the no-selection rejection at the end, which would otherwise have given error feedback for a key that types nothing. Focus surrender stays switched on, as it already does for Delete and F1, which also return early.

Typing on a read-only cell is the next gap. The Enter branch already checks `isCellEditable` and only moves the selection, but the character path never checks. It calls `setValueAt("", i, j)` directly, and on a JTable-style table that probably writes through to the model whether or not the cell is editable. Typing "7" on a read-only cell therefore wipes its value today. So before anything else in the selected-cell case, a non-editable cell turns off focus surrender and returns. The value is untouched and nothing is stored in `pendingKeyChar`.

The cast `(classes.JEditCellEditor)table.getCellEditor(i, j)` is unconditional, yet the no-selection branch a few lines below tests `instanceof classes.JEditCellEditor` before casting. That test admits a table cell may carry some other editor. A cell with a plain editor would throw ClassCastException on the first typed character. I take the editor as a `TableCellEditor` and apply the `JEditValor` character rule only when it is a `classes.JEditCellEditor`. Any other editable cell is blanked and gets its pending character like a normal text cell. That needs an import of `javax.swing.table.TableCellEditor`.

The no-selection branch calls `table.getCellEditor(0, 0)`. On a table with no columns, asking for column 0 probably throws from the column model. An empty table has no cell 0,0 to take feedback from, so the condition first requires `getRowCount() > 0` and `getColumnCount() > 0`. With at least one row and column it behaves as today.

The comments have to follow the behaviour. The header must say that F12 does nothing beyond the popup, that only keys typing a character blank a cell, and that read-only cells are left alone. The F12 comment must describe the fallbacks. The comment on `flag` must mention the printable-character requirement.

Some changes are visible to callers. F12 no longer blanks or beeps, non-typing keys no longer blank cells or give feedback without a selection, and read-only cells keep their values. The `JEditValor` rule for digits, '-' and ',' stays exactly as it is for typed characters, and so does the setting of `pendingKeyChar` for them.

Tests should cover several cases. F12 on an editable cell shows the popup and leaves the value and `pendingKeyChar` unchanged. F12 with no selection and non-null `rowNames` throws nothing. A `rowNames` array shorter than the row count falls back to the row number. F5 and Escape on an editable cell leave it intact. "7" on a read-only cell leaves it intact. "7" on an editable `JEditValor` cell still blanks it and stores '7'. "a" there is still rejected. A cell with a non-`JEditCellEditor` editor accepts "a" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a BaseTable that decides, per key, whether focus moves to a cell editor. F12
- * shows a CellLocationPopup naming the selected cell, and Enter either moves on or starts editing.
- * A plain character blanks the cell and is kept in pendingKeyChar, unless the cell's editor is a
- * JEditValor and the character is not a digit, '-' or ','. Rejected keys are swallowed with error
- * feedback.
+ * shows a CellLocationPopup naming the selected cell and does nothing else, and Enter either moves
+ * on or starts editing. A plain character blanks an editable cell and is kept in pendingKeyChar,
+ * unless the cell's editor is a JEditValor and the character is not a digit, '-' or ','. Rejected
+ * keys are swallowed with error feedback. Keys that type no character, and any key on a read-only
+ * cell, leave the cell's value alone.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 
@@ -30,20 +32,27 @@
         // Column 0 never reacts to keys.
         if(j == 0)
             return;
-        // F12. For row 2 with no row names this gives "Linha 3"; with column names it becomes
-        // "Linha 3. Coluna " followed by the name.
+        // F12 only names the selected cell and is never handled as a typed character. For row 2
+        // with no row names this gives "Linha 3"; with column names it becomes "Linha 3. Coluna "
+        // followed by the name. A row name that is missing, null or empty falls back to the row
+        // number, a missing or null column name to "". Without a selected cell nothing is shown.
         if(keyEvent.getKeyCode() == 123) {
-            String s;
-            if(table.rowNames != null)
-                s = "".equals(table.rowNames[i]) ? String.valueOf(i + 1) : table.rowNames[i];
-            else
-                s = String.valueOf(i + 1);
+            if(i == -1 || j == -1)
+                return;
+            String s = String.valueOf(i + 1);
+            if(table.rowNames != null && i < table.rowNames.length && 
+            		table.rowNames[i] != null && !"".equals(table.rowNames[i]))
+                s = table.rowNames[i];
             String s1 = "Linha " + s;
-            if(table.columnNames != null)
-                s1 = s1 + ". Coluna " + ("".equals(table.columnNames[j]) ? 
-                		"" :  table.columnNames[j]);
+            if(table.columnNames != null) {
+                String coluna = "";
+                if(j < table.columnNames.length && table.columnNames[j] != null)
+                    coluna = String.valueOf(table.columnNames[j]);
+                s1 = s1 + ". Coluna " + coluna;
+            }
             if(!"".equals(s1))
                 new CellLocationPopup(table, s1);
+            return;
         }
         if(keyEvent.getKeyCode() == 10) {
             table.setSurrendersFocusOnKeystroke(true);
@@ -62,35 +71,47 @@
         if(keyEvent.getKeyCode() == 127 || 
         		keyEvent.getKeyCode() == 112)
             return;
-        // True only for keys other than Tab, Enter, Backspace, Delete, the arrows, Shift and Alt,
-        // with no modifier held.
+        // True only for keys that type a printable character, other than Tab, Enter, Backspace,
+        // Delete, the arrows, Shift and Alt, with no modifier held. Function keys, Escape, Home,
+        // End and the like type nothing and are treated as navigation.
         boolean flag = keyEvent.getKeyCode() != 9 && keyEvent.getKeyCode() != 10 && 
         	keyEvent.getKeyCode() != 8 && keyEvent.getKeyCode() != 127 && 
         	keyEvent.getKeyCode() != 37 && keyEvent.getKeyCode() != 39 && 
         	keyEvent.getKeyCode() != 38 && keyEvent.getKeyCode() != 40 && 
         	keyEvent.getKeyCode() != 16 && keyEvent.getKeyCode() != 18 && 
         	!keyEvent.isAltDown() && !keyEvent.isShiftDown() && 
-        	!keyEvent.isAltGraphDown() && !keyEvent.isControlDown();
+        	!keyEvent.isAltGraphDown() && !keyEvent.isControlDown() && 
+        	keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED && 
+        	!Character.isISOControl(keyEvent.getKeyChar());
         if(flag) {
             if(i != -1 && j != -1) {
-                classes.JEditCellEditor cellEditor = 
-                    (classes.JEditCellEditor)table.getCellEditor(i, j);
-                if(cellEditor.getEditor() instanceof JEditValor) {
-                    boolean flag1 = Character.isDigit(
-                    		keyEvent.getKeyChar()) || 
-                    		    keyEvent.getKeyChar() == '-' || 
-                    		    	keyEvent.getKeyChar() == ',' || 
-                    		    		keyEvent.getKeyCode() == 10;
-                    if(!flag1) {
-                        rejectKeystroke(keyEvent, cellEditor);
-                        return;
+                // A read-only cell keeps its value; the key leaves focus on the table.
+                if(!table.isCellEditable(i, j)) {
+                    table.setSurrendersFocusOnKeystroke(false);
+                    return;
+                }
+                TableCellEditor editor = table.getCellEditor(i, j);
+                if(editor instanceof classes.JEditCellEditor) {
+                    classes.JEditCellEditor cellEditor = 
+                        (classes.JEditCellEditor)editor;
+                    if(cellEditor.getEditor() instanceof JEditValor) {
+                        boolean flag1 = Character.isDigit(
+                        		keyEvent.getKeyChar()) || 
+                        		    keyEvent.getKeyChar() == '-' || 
+                        		    	keyEvent.getKeyChar() == ',' || 
+                        		    		keyEvent.getKeyCode() == 10;
+                        if(!flag1) {
+                            rejectKeystroke(keyEvent, cellEditor);
+                            return;
+                        }
                     }
                 }
                 // The cell is blanked and the typed character is stored in pendingKeyChar.
                 table.setValueAt("", i, j);
                 table.pendingKeyChar = keyEvent.getKeyChar();
             }
-            else if(table.getCellEditor(0, 0) instanceof classes.JEditCellEditor)
+            else if(table.getRowCount() > 0 && table.getColumnCount() > 0 && 
+            		table.getCellEditor(0, 0) instanceof classes.JEditCellEditor)
                 rejectKeystroke(keyEvent, (classes.JEditCellEditor)table.getCellEditor(0, 
                 	0));
         } else {
